Lifecycle events that reach the statistics relay before `init` has run are lost. Until the component exists, every relay hands a null target to the reflective call and only a warning is logged. The first `initApplication`, `onCreate` and `onResume` of a session are exactly the events a statistics backend most needs, and they often arrive before `init`.

Events received before the component exists should be kept in the order they came and delivered once `init` produces a component. Holding them must not grow without bound if `init` never succeeds. Nothing about the public methods should change for callers.

Each relay method calls `MSReflectUtils.invoke(component, name, types, args)` directly inside its own try block. The header comment says so plainly: `init` fills `component` from `ComponentManager.createStatistComponent`, and until then each relay passes a null target. So whatever happens to an early call happens inside the reflective helper. It probably fails when it tries to resolve a method on a null object, and the catch block logs a line such as "onCreate err=...". The event itself is gone for good. The component never learns that the application started or that the first Activity was created and resumed.

The root cause is that the class has no notion of "not ready yet". It treats the component as always present and leans on the catch blocks to absorb the case where it is not. For a statistics relay that is the wrong default. The ordering problem is structural, because lifecycle callbacks are driven by the platform and `init` is driven by whoever wires the component up. Early calls are lost silently apart from a warning.

I want a small pending queue owned by the relay. The queue holds a method name, the parameter types array and the argument array, which are exactly the three things the reflective helper already takes besides the target. When no component exists, a relay appends an entry instead of invoking. When `init` obtains a component, it replays the queued entries in arrival order and then clears the queue. After that every relay goes straight through as it does today.

To keep the ten relay bodies uniform, each one calls a private `relay(methodName, paramTypes, args...)` helper instead of calling `MSReflectUtils.invoke` itself. Each method keeps its own try block and its own "name err=" warning, so the log texts for a failing call on a live component stay exactly as they are. `onActivityResult` keeps its `int.class` parameter types, and the ints are boxed into the varargs array just as they are boxed today. The comment above that call stays true.

I considered a different shape, where `component` would be pre-seeded with a recording object that exposes the same method names, so the relays would not need to change at all. It is too clever. It depends on how the reflective helper resolves methods, and it would make "no component yet" look like a real component to anything that inspects the field. Another option is to drop early events without invoking and log them. That only changes the wording of the loss. The queue is the one approach that actually delivers the data.

The queue needs a bound. If `init` is never called, or `createStatistComponent` keeps failing, an unbounded list would keep every lifecycle call for the life of the process. Worse, it would pin every Activity passed to it. I cap it with a `MAX_PENDING` of 64. Calls beyond the cap are dropped with a warning of the form "onResume dropped, no component yet". I prefer keeping the oldest entries over keeping the newest, because the oldest are the start-of-session events that matter most to statistics. 64 comfortably covers several Activities' worth of create, resume, pause and stop before `init`.

Threading needs one decision. Lifecycle callbacks normally arrive on the main thread, but `init` may not. I use the pending list itself as the lock. `relay` reads `component` under that lock and either queues or takes a local reference. It then invokes outside the lock, so a slow component does not serialise unrelated callers. `init` assigns `component` and replays while holding the same lock. Any relay that sees a non-null component therefore runs after the replay has finished, and queued events cannot be overtaken by later ones. If the component calls back into the relay during replay on the same thread, the lock is reentrant. The field is already non-null by then, so that call goes direct and never touches the list being iterated.

The `init` semantics otherwise stay as the existing comment describes. If `createStatistComponent` throws, `component` keeps its previous value and the "init err=" warning is logged. If it returns null, `component` becomes null as today. In either case replay only happens when the field is non-null afterwards. The queue therefore survives a failed attempt, and a later successful `init` still delivers it. A second `init` after a successful one replaces the component as before; the queue is empty at that point, so replay is a no-op.

Replay failures are handled like live failures. Each queued call gets its own try block and logs "methodName err=..." at warn level, so one broken method on the component does not stop the rest of the backlog. The queue is cleared after the loop regardless, so a call that failed during replay is not retried forever.

An example under the present lines: `onCreate(activity)` arrives, then `init(context)`, then `onResume(activity)`. The first call invokes on a null target and logs a warning, `init` sets the component, and only `onResume` ever reaches it. Under the new lines, `onCreate` is queued with the pending size at 1. `init` sets the component and replays `onCreate(activity)`, leaving the queue empty. Then `onResume` goes straight through, so the component sees both, in order. A second example: with no `init` at all, calls 1 through 64 are queued and the 65th logs "onX dropped, no component yet". Today each of those 65 calls would log its own err warning instead.

One edge case is worth stating. A queued `onDestroy` still carries its Activity, so the component may receive a destroyed Activity during replay. That is the same object it would have received live, just later. Components probably only read identity or class names from it. If one touches views, it should be checked against this, but that is a property of the backend, not of the relay.

Three other things change. The header comment must stop claiming that relays pass a null target, and should describe the hold-and-replay behaviour and the cap. The class needs `java.util.ArrayList` and `java.util.List` imports. The queue entry needs a small private static holder. No public signature moves, so the subclass's `super.` calls compile and behave as before, apart from early events now arriving late instead of never.

A test should pin down four things. Relays called before `init` reach the component in their original order, with the original arguments, including the boxed ints of `onActivityResult`. The 65th early call is dropped while the first 64 are kept. A throwing `createStatistComponent` leaves the queue intact for a later successful `init`. A method that throws during replay does not prevent the following queued calls from running.

@@ -1,15 +1,19 @@
 /*
  * Relays Activity lifecycle events and application start and destroy to a statistics component by
- * calling same-named methods on it through reflection. init must run first, because it fills the
- * component field from ComponentManager.createStatistComponent; until then each relay passes a
- * null target to MSReflectUtils.invoke. Each relay wraps its call in a try block and logs the
- * exception text at warn level, so no failure reaches the Activity.
+ * calling same-named methods on it through reflection. The component field is filled by init from
+ * ComponentManager.createStatistComponent; relays that arrive before then are held in arrival order
+ * (up to MAX_PENDING of them) and replayed on the component as soon as init produces one. Each relay
+ * wraps its call in a try block and logs the exception text at warn level, so no failure reaches
+ * the Activity.
  */
 package com.evnelix.statist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnelix.config.ComponentManager;
 import com.evnelix.proxy.IMSComponent;
@@ -23,12 +27,19 @@
      * subclass share one tag.
      */
     private static String Tag="MSStatist";
+    /**
+     * Upper bound on relays held back while no component exists; further ones are dropped with a
+     * warning so that a missing init cannot grow the queue, or pin Activities, without limit.
+     */
+    private static final int MAX_PENDING = 64;
     private Object component;
+    /** Relays received before init produced a component, in arrival order; also guards component. */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     @Override
     public void initApplication(Activity activity) {
         try {
-            MSReflectUtils.invoke(component, "initApplication", new Class[]{Activity.class}, activity);
+            relay("initApplication", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             MSLog.w(Tag, "initApplication err=" + e.toString());
         }
@@ -37,7 +48,7 @@
     @Override
     public void destroyApplication(Activity activity){
     	try {
-            MSReflectUtils.invoke(component, "destroyApplication", new Class[]{Activity.class}, activity);
+            relay("destroyApplication", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             MSLog.w(Tag, "destroyApplication err=" + e.toString());
         }
@@ -46,7 +57,7 @@
     @Override
     public void onCreate(Activity activity){
     	try {
-            MSReflectUtils.invoke(component, "onCreate", new Class[]{Activity.class}, activity);
+            relay("onCreate", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             MSLog.w(Tag, "onCreate err=" + e.toString());
         }
@@ -55,7 +66,7 @@
     @Override
     public void onStop(Activity activity){
     	try {
-            MSReflectUtils.invoke(component, "onStop", new Class[]{Activity.class}, activity);
+            relay("onStop", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             MSLog.w(Tag, "onStop err=" + e.toString());
         }
@@ -64,7 +75,7 @@
     @Override
     public void onResume(Activity activity){
     	try {
-            MSReflectUtils.invoke(component, "onResume", new Class[]{Activity.class}, activity);
+            relay("onResume", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             MSLog.w(Tag, "onResume err=" + e.toString());
         }
@@ -73,7 +84,7 @@
     @Override
     public void onPause(Activity activity) {
     	try {
-            MSReflectUtils.invoke(component, "onPause", new Class[]{Activity.class}, activity);
+            relay("onPause", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             MSLog.w(Tag, "onPause err=" + e.toString());
         }
@@ -82,7 +93,7 @@
     @Override
     public void onRestart(Activity activity){
     	try {
-            MSReflectUtils.invoke(component, "onRestart", new Class[]{Activity.class}, activity);
+            relay("onRestart", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             MSLog.w(Tag, "onRestart err=" + e.toString());
         }
@@ -91,7 +102,7 @@
     @Override
     public void onDestroy(Activity activity){
     	try {
-            MSReflectUtils.invoke(component, "onDestroy", new Class[]{Activity.class}, activity);
+            relay("onDestroy", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             MSLog.w(Tag, "onDestroy err=" + e.toString());
         }
@@ -103,7 +114,7 @@
             // int.class describes the primitive parameters, matching a component method declared
             // as (Activity, int, int, Intent); requestCode and resultCode are boxed when passed as
             // arguments.
-            MSReflectUtils.invoke(component, "onActivityResult", new Class[]{Activity.class,int.class,int.class,Intent.class}, activity,requestCode,resultCode,data);
+            relay("onActivityResult", new Class[]{Activity.class,int.class,int.class,Intent.class}, activity,requestCode,resultCode,data);
         } catch (Exception e) {
             MSLog.w(Tag, "onActivityResult err=" + e.toString());
         }
@@ -113,7 +124,7 @@
     public void onNewIntent(Intent paramIntent) {
     	try {
             // onNewIntent receives no Activity, so the lookup uses the Intent type alone.
-            MSReflectUtils.invoke(component, "onNewIntent", new Class[]{Intent.class}, paramIntent);
+            relay("onNewIntent", new Class[]{Intent.class}, paramIntent);
         } catch (Exception e) {
             MSLog.w(Tag, "onNewIntent err=" + e.toString());
         }
@@ -123,12 +134,61 @@
 	@Override
 	public void init(Context context) {
 		MSLog.d(Tag, "init");
-		try {
-			// If creation throws, component keeps its previous value (null on the first call) and
-			// only a warning is logged.
-			component = ComponentManager.getInstance().createStatistComponent();
-		} catch (Exception e) {
-			MSLog.w(Tag, "init err="+e.toString());
+		synchronized (pending) {
+			try {
+				// If creation throws, component keeps its previous value (null on the first call) and
+				// only a warning is logged; held relays then wait for a later successful init.
+				component = ComponentManager.getInstance().createStatistComponent();
+			} catch (Exception e) {
+				MSLog.w(Tag, "init err="+e.toString());
+			}
+			replayPending();
+		}
+	}
+
+	/**
+	 * Calls methodName on the component, or holds the call back while init has not produced one.
+	 */
+	private void relay(String methodName, Class[] paramTypes, Object... args) throws Exception {
+		Object target;
+		synchronized (pending) {
+			target = component;
+			if (target == null) {
+				if (pending.size() < MAX_PENDING) {
+					pending.add(new PendingCall(methodName, paramTypes, args));
+				} else {
+					MSLog.w(Tag, methodName + " dropped, no component yet");
+				}
+				return;
+			}
+		}
+		MSReflectUtils.invoke(target, methodName, paramTypes, args);
+	}
+
+	/** Delivers held relays in arrival order; the caller holds the pending lock. */
+	private void replayPending() {
+		if (component == null) {
+			return;
+		}
+		for (PendingCall call : pending) {
+			try {
+				MSReflectUtils.invoke(component, call.methodName, call.paramTypes, call.args);
+			} catch (Exception e) {
+				MSLog.w(Tag, call.methodName + " err=" + e.toString());
+			}
+		}
+		pending.clear();
+	}
+
+	private static final class PendingCall {
+		final String methodName;
+		final Class[] paramTypes;
+		final Object[] args;
+
+		PendingCall(String methodName, Class[] paramTypes, Object[] args) {
+			this.methodName = methodName;
+			this.paramTypes = paramTypes;
+			this.args = args;
 		}
 	}
 
